The list of alternative SIM slot pairs on the dual-SIM re-identify screen can offer the same pair twice. If the device's real slots happen to equal the current pair, (0,1) or (1,2), that pair appears again under a second label. Users then pick an "other solution" that changes nothing. Each label should offer a distinct pair, in the same order and with the same labels used today when there are no duplicates.

initSlotOptions puts the current pair under solutionItems[0]. It then picks one of five hand-written branches, chosen by which candidate the current pair equals. Each branch adds the remaining candidates under fixed labels. The branches only compare the current pair with each candidate. They never compare candidates with each other, and once a branch is chosen they never check whether a device-specific pair it adds equals the current pair. So duplicates get through. On a non-HTC device whose real slots are (1,2) and whose current pair is (0,1), the first branch puts (1,2) under item two and then pair3or5To11or0, also (1,2), under item three. Another case is a current pair of (3,4) with real slots (0,1). The final else gives (0,1), (1,2) and then (0,1) again. On HTC, real slots of (5,11) yield pair11or12 equal to the fixed (5,11). Also on HTC, a current pair of (5,11) matches the pair3or5To11or0 branch, and that branch adds pair11or12 even when it equals (5,11). The method's own comment promises that the current pair is skipped, which these cases break.

Rather than adding more equality checks to every branch, I want one rule applied in order. Offer the candidates (0,1), (1,2), pair3or5To11or0 and pair11or12 in that order. Skip any candidate that is null, already among the offered values, or beyond the last available label. Give each accepted candidate the next free label, which is solutionItems[slotOptions.size()]. Since slotOptions is a LinkedHashMap holding the current pair first, containsValue covers "equals the current pair" and "equals an earlier candidate" in one check. The size bound reproduces the old final-else behaviour. When no candidate matches the current pair on HTC, (0,1), (1,2) and (5,11) fill items two to four, and pair11or12 is left out as it is today.

I checked that the result is unchanged whenever nothing is duplicated. With a current pair of (0,1) on HTC and real slots (5,12), the old code gives (1,2), (5,11), (5,12) under the second to fourth labels. The new rule skips (0,1) and produces the same list. With a current pair of (5,11) on HTC it gives (0,1), (1,2), pair11or12 in both versions. With a current pair equal to pair11or12 it gives (0,1), (1,2), (5,11) in both. With no real slots on a non-HTC device and a current pair of (1,2), both produce only (0,1). The only visible difference is that duplicate entries disappear, and later labels shift down so the labels stay consecutive. The code that reads slotOptions probably iterates it in insertion order, so it should only see fewer entries.

Pair.equals compares both boxed values with equals, so containsValue matches pairs by content. The defaultSolution built from a default DualSimInfo is compared the same way. The comment about equals(null) goes away because nulls are now rejected explicitly. The Javadoc sentence about skipping gets reworded to cover duplicates among candidates as well.

A test should pin down three cases. With real slots (1,2) and a current pair of (0,1) on a non-HTC device, the map holds exactly two entries. With a current pair of (5,11) on HTC and real slots (5,11), only (0,1) and (1,2) follow. The no-duplicate orderings above should stay identical.

@@ -142,7 +142,8 @@
     /**
      * Snapshots the original slot info into "dsi_origin_info" the first time, then builds
      * slotOptions. Item 0 is always the current pair. The other candidates, (0,1), (1,2) and up to
-     * two device-specific pairs, fill items 1 to 3 in order, with the current pair skipped. A
+     * two device-specific pairs, fill items 1 to 3 in order. A candidate equal to the current pair
+     * or to one already offered is skipped, so every label maps to a distinct pair. A
      * device-specific pair is added only when both real slots are non-negative.
      */
     private void initSlotOptions() {
@@ -189,44 +190,23 @@
         currentSlots = defaultSolution;
 
         slotOptions.put(solutionItems[0], defaultSolution);
-        // Pair.equals compares both values, and equals(null) is false, so a missing candidate
-        // never matches the current pair.
-        if (defaultSolution.equals(pair0To1)) {
-            slotOptions.put(solutionItems[1], pair1To2);
-            if (pair3or5To11or0 != null) {
-                slotOptions.put(solutionItems[2], pair3or5To11or0);
-            }
-            if (pair11or12 != null) {
-                slotOptions.put(solutionItems[3], pair11or12);
-            }
-        } else if (defaultSolution.equals(pair1To2)) {
-            slotOptions.put(solutionItems[1], pair0To1);
-            if (pair3or5To11or0 != null) {
-                slotOptions.put(solutionItems[2], pair3or5To11or0);
-            }
-            if (pair11or12 != null) {
-                slotOptions.put(solutionItems[3], pair11or12);
-            }
-        } else if (defaultSolution.equals(pair3or5To11or0)) {
-            slotOptions.put(solutionItems[1], pair0To1);
-            slotOptions.put(solutionItems[2], pair1To2);
-            if (pair11or12 != null) {
-                slotOptions.put(solutionItems[3], pair11or12);
-            }
-        } else if (defaultSolution.equals(pair11or12)) {
-            slotOptions.put(solutionItems[1], pair0To1);
-            slotOptions.put(solutionItems[2], pair1To2);
-            if (pair3or5To11or0 != null) {
-                slotOptions.put(solutionItems[3], pair3or5To11or0);
-            }
-        } else {
-            slotOptions.put(solutionItems[1], pair0To1);
-            slotOptions.put(solutionItems[2], pair1To2);
-            if (pair3or5To11or0 != null) {
-                slotOptions.put(solutionItems[3], pair3or5To11or0);
-            } else if (pair11or12 != null) {
-                slotOptions.put(solutionItems[3], pair11or12);
-            }
-        }
+        // Candidates are offered in this order, each under the next free label. Pair.equals
+        // compares both values, so a candidate equal to the current pair or to an earlier one is
+        // skipped, and any candidate left once all labels are taken is dropped.
+        addSlotOption(pair0To1);
+        addSlotOption(pair1To2);
+        addSlotOption(pair3or5To11or0);
+        addSlotOption(pair11or12);
+    }
+
+    /**
+     * Puts the candidate under the next unused solution label unless it is missing, already
+     * offered, or no label is left.
+     */
+    private void addSlotOption(Pair<Integer, Integer> candidate) {
+        if (candidate == null || slotOptions.containsValue(candidate) || slotOptions.size() >= solutionItems.length) {
+            return;
+        }
+        slotOptions.put(solutionItems[slotOptions.size()], candidate);
     }
 }
